Access keys are picked by walking a component's text from left to right and taking the first letter that is still free. In a window with several similar captions this soon yields poor keys: with S gone, "Save Draft" gets A, although D would be far easier to guess and remember. Please prefer letters that begin a word, and use letters inside words only when no word offers a free one. The underline must mark the beginning of that word, not an earlier occurrence of the same letter. Captions whose first letter is free should keep the key they get now.

Today doRegistration makes a single pass over the text. It upper-cases each character, skips whatever is not a letter or digit, and stores the first one that mKeys does not already hold. The start of the caption is tried first, which is right, but after that every position counts the same. A letter in the middle of the first word therefore beats the initial of the second word, and the initial is what people look for when they hold the modifier.

Take "Save Draft" while another component already has S. The present loop rejects S, moves on to the second character and stores A. With word beginnings preferred, the first pass looks only at S and D, finds D free and stores that. For a plain "Save" with S taken, the first pass finds nothing and the second pass stores A, exactly as now. And when S is free, both captions get S at the very first character.

Two passes over the same loop seem the smallest way to express this. The condition for a free character stays as it is, and the first pass merely asks in addition that the position start a word. I could collect candidates and rank them, but with only two classes of position that is more machinery than the rule needs. Letting callers name their preferred letter would be another route, but every caller would have to supply one, while the text already carries the information.

Choosing the letter is only half of it, because paintKeyMnemonic works out the position again from the stored character. It calls indexOf on the upper-cased text, so it always lands on the first occurrence. For "Add Draft" with A taken, the key is D, and the present line yields index 1, inside "Add". The user would see an underline in the wrong word, which undermines the reason for choosing D. So the painting side needs the same preference: the first occurrence that begins a word, otherwise the first occurrence anywhere. That gives index 4 for this caption and still 1 for "Save" with key A.

I keep the lookup by character instead of storing an index at registration. The caption renderer hands in its own label text when it paints, and that text need not be identical to the one the component was registered with, so a remembered index could point at the wrong place. Searching the painted text copes with that, and the fallback to any occurrence means a key that is underlined today still gets its underline.

Comparing character by character also changes one thing a caller could notice. String.toUpperCase turns "ß" into two letters, so positions after it shift. For "Schließen" with key N the present line computes 9, although the text has only nine characters and the n sits at index 8. Character.toUpperCase maps one character to one character, just as the registration does, so the new search returns 8. I count that as part of putting the underline on the right letter.

A word begins at index 0 or after any character that is neither letter nor digit, so brackets, hyphens and slashes separate words as well as blanks do. The cost is that the t in "Don't" counts as a beginning too. I accept that, since it is still a valid key and special rules for apostrophes would clash with quoted captions. Digits qualify as they do now, so "Page 2" with P taken gets 2 instead of A. Taking D for "Save Draft" can also leave a later "Delete" without its initial; keys are still handed out in order of registration.

A test should register a component holding S and then "Save Draft", and check that the modifier with D performs the second one and A does not. A "Save" registered after S is gone should still answer to A. The existing test that registers "Save" alone and presses S must pass untouched. For the underline, painting "Add Draft" with key D and "Schließen" with key N would pin down the positions, probably by comparing against an image drawn with the expected index.

@@ -16,8 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Gives registered components a key: the first letter of their text not yet taken. While the
- * modifier is held the keys are shown (underlined); modifier + key performs the component.
+ * Gives registered components a key: the first letter not yet taken that begins a word of their
+ * text, or else the first letter inside a word not yet taken. While the modifier is held the
+ * keys are shown (underlined); modifier + key performs the component.
  */
 public class AccessKeyManager implements KeyEventDispatcher
 {
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Registers the component with a key from its text, or removes it.
+	 * Registers the component with a key from its text, or removes it. Letters that begin a word
+	 * are tried before the letters inside the words.
 	 */
 	public synchronized void doRegistration(AccessKeyComponentI component, String text, boolean enabled)
 	{
@@ -80,11 +82,14 @@
 		if (!enabled || text == null) {
 			return;
 		}
-		for (int i = 0; i < text.length(); i++) {
-			char ch = Character.toUpperCase(text.charAt(i));
-			if (Character.isLetterOrDigit(ch) && !mKeys.containsValue(Character.valueOf(ch))) {
-				mKeys.put(component, Character.valueOf(ch));
-				return;
+		for (boolean insideWords : new boolean[] { false, true }) {
+			for (int i = 0; i < text.length(); i++) {
+				char ch = Character.toUpperCase(text.charAt(i));
+				if ((insideWords || isWordStart(text, i)) && Character.isLetterOrDigit(ch)
+						&& !mKeys.containsValue(Character.valueOf(ch))) {
+					mKeys.put(component, Character.valueOf(ch));
+					return;
+				}
 			}
 		}
 	}
@@ -103,7 +108,7 @@
 		if (key == null || text == null) {
 			return;
 		}
-		int index = text.toUpperCase().indexOf(key.charValue());
+		int index = getKeyIndex(text, key.charValue());
 		if (index >= 0) {
 			javax.swing.plaf.basic.BasicGraphicsUtils.drawStringUnderlineCharAt(c, (java.awt.Graphics2D) g, text, index, x, y);
 		}
@@ -118,6 +123,30 @@
 		if (akc != null && shouldDisplayKey(akc)) {
 			paintKeyMnemonic(akc, c, g, text, x, y);
 		}
+	}
+
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * @return the index of the key in the text, preferably where it begins a word, or -1
+	 */
+	private static int getKeyIndex(String text, char key)
+	{
+		int index = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == key) {
+				if (isWordStart(text, i)) {
+					return i;
+				}
+				if (index < 0) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent e)
